The pay-password holder handles the same results twice: in the PayPassEngine request callbacks and in handleMessage. The two have drifted apart. In dialog mode, a correct password or a saved password reported by the engine closes the dialog and calls onPwdRequest on the listener. The same success arriving as message 10011 or 10005 closes the dialog without telling the listener, so the screen that opened it never learns the flow is done. Both routes should end identically, with each outcome defined once. Toasts, step changes and activity behaviour must stay as they are.

The holder reacts to a finished request in two places. One is the RequestListener object given to the engine, with callbacks such as pwdValidataSuccess, codeError and updatePasswordSuccess. The other is handleMessage, which switches on numeric codes such as 10003, 10005 and 10011. The branches of handleMessage mirror the callbacks almost line by line, with getManager() written where the callbacks write manager.

The copies are no longer equal. When updatePasswordSuccess runs in dialog mode, it shows a toast, calls dialogDismiss() and then mListener?.onPwdRequest(). Code 10005 shows the same toast and calls dialogDismiss(), but it stops there. The pair pwdValidataSuccess and 10011 differs in the same way: with msgCode equal to 1 in dialog mode, only the callback tells the listener.

That omission matters because onPwdRequest is how the owner of the dialog learns that the flow succeeded. If the result arrives through handleMessage, the user sees the dialog disappear and whatever should follow the password does not happen. Nothing fails loudly, so it is easy to miss. The comment on OnPwdReqeustListener promises a call when the dialog flow succeeds, but it then names only the two engine callbacks.

The smallest repair would be to add mListener?.onPwdRequest() after dialogDismiss() in the 10005 and 10011 branches. That fixes today's symptom but leaves the duplication that produced it. The next adjustment to an outcome would again have to be made twice. I prefer to give each outcome one private function and let both routes call it.

Another possibility is to have handleMessage invoke the RequestListener callbacks directly. It does not fit well, because updatePasswordError needs a ResponseBaseModel to branch on model.code, while the 10006 branch uses nothing from the message. I would have to invent a model just to reach the else branch. Functions that take only what they need avoid this: a MallPwdValidateModel for a validation result, an Int for a failure text, and nothing for an update result.

So I plan five outcome functions: handlePwdValidate, handlePwdValidateFail, handleSendCodeFail, handleUpdateFail and handleUpdateOk. A sixth, finishDialogFlow, holds the pair that drifted, which is dialogDismiss() followed by the listener call. Both successful dialog endings go through finishDialogFlow, so the dialog can no longer close on success without the notification. The order stays as the engine route has it today: toast first where there is one, then dismissal, then the listener.

Dismissing the loading indicator stays with the callers. Each callback involved already starts with manager.dismissLoading(), and handleMessage calls getManager().dismissLoading() once before its when. Moving that call into the shared functions would make it run twice on one route or force me to restructure the other. The comment on the first shared function states this expectation.

updatePasswordError needs some care. Its branches for specific response codes, such as SC_MALL_OLDPWD_ERROR, return the user to an earlier step, and handleMessage has no counterpart for them. Only the else branch matches 10006, so only that branch moves into handleUpdateFail. The function picks pay_pass_pay_settings_error or pay_pass_pay_update_error by isFirstAndUpdate and then calls setOneSetPutPassWord(), exactly as both copies do now.

Take a first setup in dialog mode, with isFirstAndUpdate true and mDialogAndActivityFlag false, and a Message whose what is 10005. Under the present lines the user sees the pay_pass_pay_settings_ok toast, dialogDismiss() runs, and the branch ends, so onPwdRequest is called zero times. Under the new lines handleUpdateOk shows the same toast, and finishDialogFlow then dismisses the dialog and calls onPwdRequest once. With mDialogAndActivityFlag true, both versions finish the activity and leave the listener alone.

Now take what equal to 10011 with a model whose msgCode is 1, in dialog mode. Today the dialog is dismissed silently; afterwards the listener is also called once. If msgCode is 0 instead, both versions clear mWordEdit and show pay_pass_pay_error_password, and the listener hears nothing. A 10011 message whose obj is null is still ignored, because I keep that check in handleMessage and cast only after it.

The failure codes keep their meaning. Code 10003 still stops the timer before it shows arg1, and 10012 still clears the input before it shows arg1. Both pass an Int to showToastShort, as codeError and pwdValidataError do with code, so one Int parameter serves both routes. Codes 10000, 10002, 10009 and 10010 are single calls, and sharing them would gain nothing.

For callers, no public signature changes. PayPassDC creates the holder, calls initViews and then setDialogIsActivity(true), so it runs in activity mode, where success leads to the next step or to finish() and never to the listener. The visible difference is limited to dialog owners whose results come through handleMessage. It still has to be checked whether such an owner already does its follow-up work by hand after forwarding the message, because that work would then run twice.

Two comments need to follow the code. The one on handleMessage says that it reacts along the same lines as the engine callbacks, which is too weak once both call the same functions. The one on OnPwdReqeustListener has to mention the message route as well. The explanation of how success differs between activity and dialog moves next to the shared functions, since the callbacks no longer contain that decision.

A test should drive both routes with the same state and compare the effects. In dialog mode, 10005 and 10011 with msgCode 1 should each produce exactly one onPwdRequest, after the dismissal, just as updatePasswordSuccess and pwdValidataSuccess do. It should also pin that a msgCode other than 1, code 10006 and code 10012 never reach the listener, and that activity mode never does either. Finally, both values of isFirstAndUpdate should be run, so that the choice between the settings and update toasts is fixed for success and for failure.

@@ -150,33 +150,19 @@
             // the user can type it again.
             override fun pwdValidataSuccess(model: MallPwdValidateModel) {
                 manager.dismissLoading()
-                if (model.msgCode == 1) {
-                    // In the activity the user goes on to set a new password; in the dialog the
-                    // validation alone completes the flow and the listener is told.
-                    if (mDialogAndActivityFlag) {
-                        setOneSetPutPassWord()
-                    } else {
-                        dialogDismiss()
-                        mListener?.onPwdRequest()
-                    }
-                } else {
-                    mWordEdit?.setText("")
-                    manager.showToastShort(R.string.pay_pass_pay_error_password)
-                }
+                handlePwdValidate(model)
             }
 
             override fun pwdValidataError(code: Int) {
                 manager.dismissLoading()
-                mWordEdit?.setText("")
-                manager.showToastShort(code)
+                handlePwdValidateFail(code)
             }
 
             // Stopping the timer resets the send button right away, so a failed send does not lock
             // the user out for the full countdown.
             override fun codeError(code: Int) {
                 manager.dismissLoading()
-                stopTimer()
-                manager.showToastShort(code)
+                handleSendCodeFail(code)
             }
 
             override fun smsVerifyCodeError(code: Int) {
@@ -202,31 +188,14 @@
                         setMobileIsPassword(true)
                     }
                     else -> {
-                        if (isFirstAndUpdate) {
-                            manager.showToastShort(manager.getString(R.string.pay_pass_pay_settings_error))
-                        } else {
-                            manager.showToastShort(manager.getString(R.string.pay_pass_pay_update_error))
-                        }
-                        setOneSetPutPassWord()/*修改密码失败，继续修改*/
+                        handleUpdateFail()
                     }
                 }
             }
 
             override fun updatePasswordSuccess(model: ResponseBaseModel) {
                 manager.dismissLoading()
-                if (isFirstAndUpdate) {
-                    manager.showToastShort(manager.getString(R.string.pay_pass_pay_settings_ok))
-                } else {
-                    manager.showToastShort(manager.getString(R.string.pay_pass_pay_update_ok))
-                }
-                // On success the activity closes; in the dialog, the dialog closes and mListener
-                // is notified.
-                if (mDialogAndActivityFlag) {/*activity关闭*/
-                    manager.getContext().finish()
-                } else {
-                    dialogDismiss()
-                    mListener?.onPwdRequest()
-                }
+                handleUpdateOk()
             }
         }) }
 
@@ -511,60 +480,78 @@
     }
 
     /**
-     * Reacts to numeric message codes along the same lines as the engine callbacks in init,
-     * dismissing loading first. arg1 goes to the same Int toast overload used for string
-     * resources, and obj is read only for code 10011.
+     * Like the other handle functions below, this is shared by the engine callbacks and
+     * handleMessage, and expects the caller to have dismissed the loading indicator. With a
+     * correct password the activity goes on to set a new one; in the dialog the flow is complete.
+     */
+    private fun handlePwdValidate(model: MallPwdValidateModel) {
+        if (model.msgCode == 1) {
+            if (mDialogAndActivityFlag) {
+                setOneSetPutPassWord()
+            } else {
+                finishDialogFlow()
+            }
+        } else {
+            handlePwdValidateFail(R.string.pay_pass_pay_error_password)
+        }
+    }
+
+    private fun handlePwdValidateFail(resId: Int) {
+        mWordEdit?.setText("")
+        getManager().showToastShort(resId)
+    }
+
+    private fun handleSendCodeFail(resId: Int) {
+        stopTimer()
+        getManager().showToastShort(resId)
+    }
+
+    private fun handleUpdateFail() {
+        val tip = if (isFirstAndUpdate) R.string.pay_pass_pay_settings_error else R.string.pay_pass_pay_update_error
+        getManager().showToastShort(getManager().getString(tip))
+        setOneSetPutPassWord()/*修改密码失败，继续修改*/
+    }
+
+    private fun handleUpdateOk() {
+        val tip = if (isFirstAndUpdate) R.string.pay_pass_pay_settings_ok else R.string.pay_pass_pay_update_ok
+        getManager().showToastShort(getManager().getString(tip))
+        if (mDialogAndActivityFlag) {/*activity关闭*/
+            getManager().getContext().finish()
+        } else {
+            finishDialogFlow()
+        }
+    }
+
+    /**
+     * The only successful end of the dialog flow: closes the dialog, then notifies mListener.
+     */
+    private fun finishDialogFlow() {
+        dialogDismiss()
+        mListener?.onPwdRequest()
+    }
+
+    /**
+     * Maps numeric message codes to the same handle functions that the engine callbacks in init
+     * use, dismissing loading first, so both routes end alike, including the mListener call in
+     * dialog mode. arg1 goes to the same Int toast overload used for string resources, and obj is
+     * read only for code 10011.
      */
     fun handleMessage(message: Message) {
         getManager().dismissLoading()
         when (message.what) {
             10000 -> getManager().showToastShort(R.string.net_error)
-            10003 -> {/*验证码获取失败*/
-                stopTimer()
-                getManager().showToastShort(message.arg1)
-            }
-            10006 -> {
-                if (isFirstAndUpdate) {
-                    getManager().showToastShort(getManager().getString(R.string.pay_pass_pay_settings_error))
-                } else {
-                    getManager().showToastShort(getManager().getString(R.string.pay_pass_pay_update_error))
-                }
-                setOneSetPutPassWord()/*修改密码失败，继续修改*/
-            }
-            10005 -> {
-                if (isFirstAndUpdate) {
-                    getManager().showToastShort(getManager().getString(R.string.pay_pass_pay_settings_ok))
-                } else {
-                    getManager().showToastShort(getManager().getString(R.string.pay_pass_pay_update_ok))
-                }
-                if (mDialogAndActivityFlag) {/*activity关闭*/
-                    getManager().getContext().finish()
-                } else {
-                    dialogDismiss()
-                }
-            }
+            10003 -> handleSendCodeFail(message.arg1)/*验证码获取失败*/
+            10006 -> handleUpdateFail()
+            10005 -> handleUpdateOk()
             10009 -> setOneSetPutPassWord()
             10002 -> getManager().showToastShort(getManager().getString(R.string.smscode_send_success))
             10010 -> getManager().showToastShort(message.arg1)
             // A message without obj is ignored; otherwise obj is cast to MallPwdValidateModel and
             // treated like pwdValidataSuccess.
             10011 -> if (message.obj != null) {
-                val model = message.obj as MallPwdValidateModel
-                if (model.msgCode == 1) {
-                    if (mDialogAndActivityFlag) {
-                        setOneSetPutPassWord()
-                    } else {
-                        dialogDismiss()
-                    }
-                } else {
-                    mWordEdit?.setText("")
-                    getManager().showToastShort(R.string.pay_pass_pay_error_password)
-                }
-            }
-            10012 -> {
-                mWordEdit?.setText("")
-                getManager().showToastShort(message.arg1)
-            }
+                handlePwdValidate(message.obj as MallPwdValidateModel)
+            }
+            10012 -> handlePwdValidateFail(message.arg1)
             else -> {
             }
         }
@@ -929,8 +916,8 @@
     }
 
     /**
-     * Called when the dialog flow succeeds, after pwdValidataSuccess or updatePasswordSuccess in
-     * dialog mode.
+     * Called when the dialog flow succeeds: in dialog mode, after a correct password or a saved
+     * password, whether the result came from an engine callback or through handleMessage.
      */
     interface OnPwdReqeustListener {
         fun onPwdRequest()
